When a target site is picked on an issue-current-item line, the rotating asset is flagged to move to that site. The flag is never taken back. If the user picks another site first and then picks the line's own site again, or clears the site, the asset keeps its pending move to the earlier choice. Saving would then move the asset somewhere the user no longer asked for. The asset's pending move should always match the current choice: a move to a different site, or no move when the site is cleared or is the asset's own site.

Today the site field's validate does two things when the value is not null. It clears the work order, location and asset fields. Then, after the inherited site validation, the user-profile check and the org check, it looks up the rotating asset through the "$IssueCurrentItem_RotAssetSet" relationship. The relationship is "assetnum=:rotassetnum and siteid=:siteid", so the asset is found at the line's own siteid, not at the target site. If the asset exists and the chosen site differs from the asset's siteid, the code sets "newsite" on it. Nothing else ever touches "newsite".

That one-way write is the gap. The field can be validated many times while the user changes their mind, and each pass only ever adds a move. Suppose the line is at site A and its rotating asset is at A. The user picks B, and the asset gets newsite B. The user then picks A again. The comparison finds A equal to the asset's siteid and does nothing, so newsite stays B. If the user instead clears the site, the null branch clears wonum, location and assetnum, sets flag 7 on them and returns. It never looks at the asset at all, so newsite B survives there too. The line no longer names B anywhere, but the asset is still set to move to B.

The fix is to treat the asset's pending move as something derived from the current target site and to recompute it on every pass. There are three cases. If there is no target site, any pending move is withdrawn. If the target site is the asset's own site, any pending move is also withdrawn, because there is nothing to move. Otherwise the asset is flagged to move to the target site, exactly as today.

I put this into one private method on the field class, syncRotatingAssetMove, and call it from both branches of validate. The asset lookup goes into a small companion method, getRotatingAsset, that returns the first asset of the named set or null when the set is empty. Both branches need the same lookup, and copying the relationship string twice would invite drift. The relationship name, object name and where clause stay exactly as they are, so the cached set is the same one other code on the line may already use.

I considered clearing "newsite" unconditionally at the top of validate and then setting it again when needed. That would fire the asset's newsite validation twice on every site change, even when the move does not change, and it would wipe a move for a moment before the profile checks have run. I also considered keeping the clearing logic inline in each branch. That repeats the lookup and the comparison, and the null branch would grow into a second copy of the same rules. One method with the three cases stated in one place is easier to read and to test.

Withdrawing uses setValueNull("newsite", 2L), the same access flag the file already uses for clearing wonum, location and assetnum. It only runs when the asset's newsite is not already null, checked with isNull. So the common case, where no move was ever asked for, causes no write and no field validation on the asset. Setting a move still uses setValue("newsite", toSiteId) without a flag, as today, so the asset sees exactly the same call when a real move is wanted.

Ordering in the non-null branch stays the same. The asset is only touched after super.validate(), the invalidusersite check and validateOrgForSite have passed. A site the user may not use, or one from another organization, still throws before the asset changes, and the exceptions and their parameters are unchanged. In the null branch the call comes after the three fields are cleared and flagged, just before the return. The flag handling and the early return are kept, so the inherited site validation still does not run on a null value.

There are a few edge cases. If the line has no rotating asset, rotassetnum is null, the set is empty, the helper returns null and nothing happens, which matches today. If the target site equals the asset's site and newsite is already null, nothing is written. If the target site differs and a move to that same site is already pending, the value is set again as it is today; I keep that behaviour rather than add a new shortcut the task does not ask for. The siteBean lookup and its side effect on the site set stay where they are.

With the new lines, the same sequence goes like this. Line at A, asset at A. Picking B sets newsite B as before. Picking A again now finds A equal to the asset's siteid, sees newsite B is not null and clears it. Clearing the site passes null to the helper, which also clears a pending newsite. Picking C after B overwrites newsite with C, as the current code already does.

The comments need to follow. The comment above validate and the one on the null branch should say that the pending move of the rotating asset follows the chosen site. The class javadoc should say the same, and the comment above the old inline lookup moves onto the helper. A test should pin down the pick-B-then-A and pick-B-then-clear sequences, with newsite ending null in both. It should also check that a line without a rotating asset and a rejected site both leave the asset untouched.

@@ -17,6 +17,10 @@
 /**
  * FldIssueCurrentItemToSiteId 
  *
+ * Target site of an issue-current-item line. Changing it resets the work order, location
+ * and asset of the line, and keeps the pending move of the rotating asset in line with
+ * the site that is chosen.
+ *
  */
 public class FldIssueCurrentItemToSiteId extends psdi.app.site.FldSiteID {
 	public FldIssueCurrentItemToSiteId(MboValue mbv)
@@ -26,13 +30,14 @@
 		String[] sourceAttrs = {"siteid"};
 		setLookupKeyMapInOrder(targetAttrs, sourceAttrs);
 	}
-	//When the site changes, wonum, location and assetnum are nullified.
+	//When the site changes, wonum, location and assetnum are nullified, and the pending move
+	//of the rotating asset follows the chosen site.
 	@Override
 	public void validate()
 			throws MXException, RemoteException {
 		IssueCurrentItem fromBean = (IssueCurrentItem)getMboValue().getMbo();
 		// Clearing the site clears the work order, location and asset, and sets flag 7 on those
-		// fields until a site is chosen.
+		// fields until a site is chosen. Any pending move of the rotating asset is withdrawn.
 		if (getMboValue().isNull()) 
 		{
 			fromBean.setValueNull("wonum", 2L);
@@ -41,6 +46,7 @@
 			getMboValue("wonum").setFlag(7L, true);
 			getMboValue("location").setFlag(7L, true);
 			getMboValue("assetnum").setFlag(7L, true);
+			syncRotatingAssetMove(fromBean, null);
 			return;
 		}
 		//user didn't ask to clear
@@ -66,20 +72,49 @@
 		// The site must belong to the line's organization.
 		siteService.validateOrgForSite(fromBean.getUserInfo(),fromBean.getString("orgid"),fromSiteId);
 		
-		// The rotating asset is found at the line's siteid and flagged to move when the chosen
-		// site differs.
+		// The rotating asset follows the chosen site.
+		syncRotatingAssetMove(fromBean, fromSiteId);
+	}
+	/**
+	 * Keeps the pending move of the rotating asset in line with the chosen target site.
+	 * The rotating asset is found at the line's siteid. When no target site is chosen, or
+	 * the chosen site is the asset's own site, a pending move is withdrawn; otherwise the
+	 * asset is flagged to move to the chosen site.
+	 */
+	private void syncRotatingAssetMove(IssueCurrentItem fromBean, String toSiteId)
+			throws MXException, RemoteException
+	{
+		AssetRemote assetBean = getRotatingAsset(fromBean);
+		if (assetBean == null)
+		{
+			return;
+		}
+		if (toSiteId == null || toSiteId.equals(assetBean.getString("siteid")))
+		{
+			// nothing to move, so withdraw a move asked for by an earlier choice
+			if (!assetBean.isNull("newsite"))
+			{
+				assetBean.setValueNull("newsite", 2L);
+			}
+			return;
+		}
+		// if site is different, move the asset to the new site
+		assetBean.setValue("newsite", toSiteId);
+	}
+
+	//The rotating asset of the line at the line's siteid, or null when there is none.
+	private AssetRemote getRotatingAsset(IssueCurrentItem fromBean)
+			throws MXException, RemoteException
+	{
 		AssetSetRemote assetSet = (AssetSetRemote)((Mbo)fromBean).getMboSet("$IssueCurrentItem_RotAssetSet", 
 				"ASSET", "assetnum=:rotassetnum and siteid=:siteid");
-        if (!assetSet.isEmpty())
-        {
-        	AssetRemote assetBean = (AssetRemote)assetSet.getMbo(0);
-			// if site is different, move the asset to the new site
-			if (!fromSiteId.equals(assetBean.getString("siteid"))) 
-			{
-				assetBean.setValue("newsite", fromSiteId); 
-			}
-        }
+		if (assetSet.isEmpty())
+		{
+			return null;
+		}
+		return (AssetRemote)assetSet.getMbo(0);
 	}
+
 	//Limit the list to the sites of the current organization.
 	@Override
 	public psdi.mbo.MboSetRemote getList() throws MXException, RemoteException
